A permission request carries everything needed to ask the user for approval, but nothing turns it into something a person can read. The only text form is the debugging `toString`, which dumps every field including request and session ids, prints "null" for absent context, and passes multi-line or very long commands through untouched. I want the request itself to produce one short, readable line for approval prompts. It should show whether the request is flagged dangerous, the action and a shortened command, and whatever of vendor, machine and workspace is known. Every screen that asks for approval would then show the same wording.

The class is a plain value holder for an incoming permission request. It has nine public final fields, two constructors, and the usual equality, hash and string methods. The mask constructor is what the serializer calls: each bit says whether a field was present, and absent fields fall back to empty strings for reqId, sessionId, action and command, to null for machineId, vendor, workspace and hint, and to false for danger. So any consumer has to cope with both empty strings and nulls, depending on the field.

The only text form today is `toString`, which concatenates "KitePermissionRequest(reqId=" and every field in order. That suits logs and is the wrong thing to show a user. It exposes the request and session ids, prints the word null for missing context, and copies the command verbatim, newlines included. A prompt built on it would be unreadable. A prompt built by hand in each caller would repeat the null and empty checks and would probably drift in wording from one screen to the next. The request is handed around whole (it is wrapped in a PermissionRequest and read field by field in other places), so the request itself is the natural owner of its readable form.

I could change `toString` itself, but other code and logs probably rely on its current shape, and the task asks for an addition, not a change to existing output. So `toString`, `equals` and `hashCode` stay exactly as they are. The new text comes from a separate public method, `summary()`, which returns a single line and changes no field and no serialized form.

The line is built in a fixed order. First comes a "[danger] " marker when `danger` is true. Then the action, trimmed. If the command is not blank, a colon and the shortened command follow. Last, in parentheses, comes a location made from vendor, machineId and workspace. The hint is left out on purpose. It is free text, possibly long, and a screen will probably show it as a second line. The Javadoc says so, so nobody expects to find it in the summary.

When the action is blank, the command stands on its own. When both are blank, the text "(no action)" appears instead of an empty string. That is exactly what a default-constructed request gives, since the no-argument constructor sets action and command to "". So `new KitePermissionRequest().summary()` yields "(no action)", with no marker and no parentheses, because danger is false and all three context fields are null.

The location goes in its own private helper, `describeLocation`, because it has the most branching. Vendor, machineId and workspace can each be null, and I also treat strings that are blank after trimming as absent. Vendor comes first. The machine follows, joined with " on " only if something already precedes it. The workspace is added with ", " under the same rule. With only a machine the result is just the machine id. With vendor and workspace but no machine it is "vendor, workspace". With none of them the helper returns an empty string, and `summary()` then leaves out the parentheses entirely, so the line never ends in "()".

Commands are the risky part. They can be long, and they can contain newlines, which would break a one-line prompt. A static helper, `shortenCommand`, trims the command and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. If the result is longer than a private limit of 80 characters, it keeps the first 77 characters and appends "...", so the shortened form is exactly 80 characters long. I use three ASCII dots rather than a single ellipsis character to keep the file plain ASCII, matching the rest of the source. The limit is a private constant rather than a parameter. That keeps the method trivial to call, and a later overload can still expose it if some screen needs a different width.

One edge case deserves code. If the cut lands between the two halves of a surrogate pair, say an emoji in a command argument, `substring` would leave a lone high surrogate, which renders as garbage. Before appending the dots I check `Character.isHighSurrogate` on the last kept char and step back one if needed. The result is then 79 characters, which is fine. Whitespace collapsing runs before the length check, so a command padded with newlines is measured after collapsing. An all-whitespace command collapses to "" and counts as blank.

Take an example. A request has danger true, action "shell", command "rm -rf build\n  && make", vendor "cli", machineId "m1" and workspace "/src/app". Today the only text is toString's "KitePermissionRequest(reqId=..., ..., command=rm -rf build" followed by a raw line break and the rest. With the new method the summary is "[danger] shell: rm -rf build && make (cli on m1, /src/app)". Take a second request with an empty action, a command of 120 letter x, danger false and no context. Its summary is 77 x followed by "...", with no marker and no parentheses.

Nothing else in the class has to change. The mask constructor and the defaults it documents are untouched, so the serializer still builds requests the same way, and callers that read reqId, sessionId or machineId directly see the same values. No existing comment becomes false. The Javadoc on the no-argument constructor still describes the defaults the summary relies on, so I leave it alone. The new members sit in four spots: the limit constant next to `Companion`, `summary()` after the no-argument constructor, the location helper just before `equals`, and the command helper after `toString`. That keeps the public method near the top, where readers look first.

Tests should pin down the exact strings. A default request gives "(no action)". A dangerous request with action, command and full context gives the example line above. Only machineId set gives "action (m1)" with no leading " on ". A blank-but-non-null vendor such as "  " is skipped. A command of exactly 80 characters comes back unshortened, and one of 81 characters comes back as 77 characters plus "...". An emoji straddling position 77 never leaves half a surrogate pair. A multi-line command turns into a single line. A further test should confirm that `toString` output is unchanged for the same inputs, since logs may depend on it.

Finally, I keep the method free of localisation. The marker and the "(no action)" text are short English literals in the style of the existing `toString`. If prompts later need translated text, a screen can still read the fields itself. Until then, one consistent line covers every place that asks for approval.

@@ -3,6 +3,8 @@
 @F4.f_2
 public final class KitePermissionRequest {
    public static final KitePermissionRequestCompanion Companion = new KitePermissionRequestCompanion();
+   // Longest command text that summary() shows before shortening it with "...".
+   private static final int SUMMARY_COMMAND_LIMIT = 80;
    public final String action;
    public final String command;
    public final boolean danger;
@@ -29,6 +31,37 @@
       this.hint = null;
    }
 
+   /**
+    * One-line description for approval prompts: "[danger] " when flagged, then the action and the
+    * command (whitespace collapsed, shortened to SUMMARY_COMMAND_LIMIT characters), then whatever
+    * of vendor, machineId and workspace is known in parentheses. Blank parts are left out and the
+    * hint is not included. A request with neither action nor command reads "(no action)".
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      if (this.danger) {
+         builder.append("[danger] ");
+      }
+
+      String actionText = this.action.trim();
+      String commandText = shortenCommand(this.command);
+      if (actionText.isEmpty()) {
+         builder.append(commandText.isEmpty() ? "(no action)" : commandText);
+      } else {
+         builder.append(actionText);
+         if (!commandText.isEmpty()) {
+            builder.append(": ").append(commandText);
+         }
+      }
+
+      String location = this.describeLocation();
+      if (!location.isEmpty()) {
+         builder.append(" (").append(location).append(")");
+      }
+
+      return builder.toString();
+   }
+
    // Bits of mask tell which fields were present in the decoded input; absent ones take their defaults.
    public KitePermissionRequest(int mask, String reqId, String sessionId, String machineId, String vendor, String workspace, String action, String command, boolean danger, String hint) {
       String fieldValue;
@@ -97,6 +130,32 @@
       }
 
       this.hint = fieldValue;
+   }
+
+   // Joins vendor, machineId and workspace as "vendor on machine, workspace", skipping null or blank parts.
+   private String describeLocation() {
+      StringBuilder location = new StringBuilder();
+      if (this.vendor != null && !this.vendor.trim().isEmpty()) {
+         location.append(this.vendor.trim());
+      }
+
+      if (this.machineId != null && !this.machineId.trim().isEmpty()) {
+         if (location.length() > 0) {
+            location.append(" on ");
+         }
+
+         location.append(this.machineId.trim());
+      }
+
+      if (this.workspace != null && !this.workspace.trim().isEmpty()) {
+         if (location.length() > 0) {
+            location.append(", ");
+         }
+
+         location.append(this.workspace.trim());
+      }
+
+      return location.toString();
    }
 
    /**
@@ -148,4 +207,20 @@
    public final String toString() {
       return "KitePermissionRequest(reqId=" + this.reqId + ", sessionId=" + this.sessionId + ", machineId=" + this.machineId + ", vendor=" + this.vendor + ", workspace=" + this.workspace + ", action=" + this.action + ", command=" + this.command + ", danger=" + this.danger + ", hint=" + this.hint + ")";
    }
+
+   // Collapses whitespace (newlines included) to single spaces and cuts long commands to
+   // SUMMARY_COMMAND_LIMIT characters ending in "...", never splitting a surrogate pair.
+   private static String shortenCommand(String command) {
+      String collapsed = command.trim().replaceAll("\\s+", " ");
+      if (collapsed.length() <= SUMMARY_COMMAND_LIMIT) {
+         return collapsed;
+      }
+
+      int cut = SUMMARY_COMMAND_LIMIT - 3;
+      if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return collapsed.substring(0, cut) + "...";
+   }
 }
